Recordings made on a pad are always cut off at 15 seconds. The limit is fixed inside the recording code, and the "limited to 15 seconds" toast repeats the same number separately. A screen that wants shorter takes for one-shot hits, or longer or uncapped takes for loops, has no way to ask for that. The cap should be a setting on the samples manager that applies to the next recording. It should default to today's 15 seconds, and it should be possible to lift it entirely. The toast should always state the limit that was actually in force.

Today the four-argument startRecord configures the MediaRecorder with a literal setMaxDuration(15000). The info listener registered right after it shows the hard-coded text "Recording duration is limited to 15 seconds" when MEDIA_RECORDER_INFO_MAX_DURATION_REACHED arrives. The javadoc of that method also speaks of "the 15-second cap". So the number lives in four places, counting the inline comment above setMaxDuration, and none of them can be changed by a caller. The widget that drives recording only calls initializeRecordProcess, startRecord, stopRecord and releaseRecordProcess, so there is no path for it to choose a different length.

I want the cap to be state on the manager, next to sampleRate, which already configures the recorder from a field. I will add a private int holding the cap in milliseconds, initialised from a new public constant DEFAULT_MAX_RECORD_DURATION_MS of 15000. A public setter and getter go next to the listener registration methods. A caller can then reach them the same way the widget already reaches the rest of the manager. Because the field starts at 15000, nothing changes for existing code unless the setter is called.

For "no cap", I lean on what MediaRecorder itself defines: setMaxDuration with zero or a negative value disables the duration limit. I normalise any value at or below zero to 0 in the setter. That way getMaxRecordDuration has a single, predictable "uncapped" value instead of echoing back -1 or -500. With the cap disabled the recorder never reports MAX_DURATION_REACHED, so the toast simply never fires. The take then runs until stopRecord, and stopRecord already handles that end.

I considered adding an extra parameter to startRecord instead. The three-argument overload is what the widget calls today, and the four-argument one already carries the encoder. Adding a duration to both would mean either a fifth parameter or another overload pair. It would also force every caller to know the default. A setting on the manager keeps the existing signatures untouched and matches how sampleRate is handled. I also considered passing the cap through the constructor. CrossNativeInterface builds the manager with only a directory and a rate, and the length of a take is more of a UI choice that can change at runtime, so a setter fits better.

The cap must be read once per take. The listener is an anonymous class that fires later, possibly after the setter has been called again. If it read the field at that point, the toast could state a different number than the recorder was actually given. I therefore copy the field into a final local, maxDurationMs, right before setMaxDuration, and use that local for both the recorder and the toast. The setter's javadoc says plainly that a running take keeps the cap it started with. That holds because MediaRecorder receives the value only while it is being configured.

After stopRecord, or after a failed configure in the three-argument startRecord, the recorder is reset or rebuilt, which returns it to its initial state. The next startRecord goes through setMaxDuration again with the then-current field. So a new setting takes effect on the very next recording without any extra work.

The toast text needs to be built from the value. I add a small private static helper, formatRecordDuration, that turns milliseconds into the words shown to the user. Whole seconds print as an integer, singular for exactly one second. Anything else prints with one decimal through String.format with Locale.US, so the decimal point does not turn into a comma on some devices. That needs a java.util.Locale import. For the default of 15000 the helper yields "15 seconds", and the message reads "Recording duration is limited to 15 seconds" exactly as it does now. The visible text for the default case is therefore unchanged.

Two worked examples make the difference concrete. With no setter call, startRecord passes 15000 to setMaxDuration, and reaching the cap shows "Recording duration is limited to 15 seconds", both before and after the change. With setMaxRecordDuration(2500), the present lines would still pass 15000 and still claim 15 seconds. The new lines pass 2500 and, when the cap is hit, show "Recording duration is limited to 2.5 seconds". With setMaxRecordDuration(-1), getMaxRecordDuration returns 0 and the recorder receives 0, which means no limit, so no cap toast ever appears.

Edge cases around the helper: 1000 gives "1 second" and 60000 gives "60 seconds". A very small cap such as 50 formats as "0.1 seconds" because %.1f rounds half up. The helper is only used when a cap was actually reached, so it never formats 0. Very large values stay within int, since the field is an int and MediaRecorder takes an int.

Besides the code, a few comments become false and need mending. The class header gets a sentence saying takes are capped at 15 seconds by default and that the cap can be changed or lifted for later takes. The startRecord javadoc now speaks of "the duration cap" rather than a fixed 15 seconds. The inline comment above setMaxDuration no longer claims 15000 ms and now explains the per-take read and the zero case. The comment in stopRecord about the half-second sleep is unaffected.

The error toast for MEDIA_RECORDER_INFO_UNKNOWN and the OnErrorListener stay as they are. So do the encoder, bit rate, sampling rate, output path and the returns of startRecord and stopRecord. The preset format and the Voice_ file naming are untouched, so nothing stored on disk depends on this setting.

A test should pin down several points. The getter returns 15000 on a fresh manager. Setting zero or any negative value reads back as 0, and a positive value reads back unchanged. The formatter gives "15 seconds" for 15000, "1 second" for 1000 and "2.5 seconds" for 2500. On a device or instrumented test, it should also check that a take started with a small cap ends on its own and reports MAX_DURATION_REACHED, while a take started with the cap at 0 keeps recording past 15 seconds until stopRecord is called.

@@ -7,7 +7,8 @@
  * the bank name those edits return. Changes are reported to the registered SamplesManagerListener
  * set, and pad playback settings go through CrossDJApplication.cross. Recording needs
  * initializeRecordProcess before startRecord, then stopRecord to store the take, and
- * releaseRecordProcess to free the recorder.
+ * releaseRecordProcess to free the recorder. Takes are capped at 15 seconds by default; the cap
+ * can be changed, or lifted, for takes started afterwards.
  */
 package com.evlevan.crossdj.audio;
 
@@ -32,6 +33,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +48,11 @@
      */
     public static final int BANK_ADDED = 0;
     public static final int BANK_REMOVED = 1;
+
+    /**
+     * Cap, in milliseconds, applied to a recording unless setMaxRecordDuration chooses another.
+     */
+    public static final int DEFAULT_MAX_RECORD_DURATION_MS = 15000;
 
     /**
      * Callbacks invoked directly, on the caller's thread, by the methods that change banks or
@@ -93,6 +100,10 @@
      * Sampling rate for recordings; the constructor always replaces the 44100 default.
      */
     private int sampleRate = 44100;
+    /**
+     * Longest take startRecord allows, in milliseconds; zero means no cap.
+     */
+    private int maxRecordDurationMs = DEFAULT_MAX_RECORD_DURATION_MS;
 
 
     /**
@@ -109,6 +120,22 @@
 
     public void unregisterListener(SamplesManagerListener listener) {
         samplesManagerListeners.remove(listener);
+    }
+
+    /**
+     * Sets the longest take, in milliseconds, for recordings started afterwards; a take already
+     * running keeps the cap it started with. Zero or a negative value removes the cap, so the take
+     * lasts until stopRecord.
+     */
+    public void setMaxRecordDuration(int durationMs) {
+        maxRecordDurationMs = durationMs > 0 ? durationMs : 0;
+    }
+
+    /**
+     * Returns the current cap in milliseconds, or zero when recordings are not capped.
+     */
+    public int getMaxRecordDuration() {
+        return maxRecordDurationMs;
     }
 
     /**
@@ -483,10 +510,22 @@
     }
 
     /**
+     * Turns a cap in milliseconds into the length shown to the user: 15000 gives "15 seconds",
+     * 1000 gives "1 second" and 2500 gives "2.5 seconds".
+     */
+    private static String formatRecordDuration(int durationMs) {
+        if (durationMs % 1000 == 0) {
+            int seconds = durationMs / 1000;
+            return seconds + (seconds == 1 ? " second" : " seconds");
+        }
+        return String.format(Locale.US, "%.1f seconds", durationMs / 1000.0);
+    }
+
+    /**
      * Records microphone audio for the pad into <bank>/Voice_<padIdx>.mp4. MediaRecorder needs
      * this order: source, then output format, then encoder and its parameters, then output file,
      * then prepare and start. Returns true only once start succeeded; recording continues until
-     * stopRecord or the 15-second cap.
+     * stopRecord or the duration cap, if one is set.
      */
     public boolean startRecord(String Bank, final int padIdx, final Context context, int audioEncoder) {
         boolean bStartOk = false;
@@ -502,15 +541,18 @@
             sampleRecorder.setAudioEncoder(audioEncoder);
             sampleRecorder.setAudioEncodingBitRate(256000);
             sampleRecorder.setAudioSamplingRate(sampleRate);
-            // When 15000 ms is reached the recorder stops on its own and reports
-            // MAX_DURATION_REACHED, which the info listener turns into a toast.
-            sampleRecorder.setMaxDuration(15000);
+            // The cap is read once per take. When it is reached the recorder stops on its own and
+            // reports MAX_DURATION_REACHED, which the info listener turns into a toast; a cap of
+            // zero disables the limit, so that report never comes.
+            final int maxDurationMs = maxRecordDurationMs;
+            sampleRecorder.setMaxDuration(maxDurationMs);
             sampleRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
                 @Override
                 public void onInfo(MediaRecorder mr, int what, int extra) {
 
                     if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-                        Toast.makeText(context, "Recording duration is limited to 15 seconds", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "Recording duration is limited to "
+                                + formatRecordDuration(maxDurationMs), Toast.LENGTH_SHORT).show();
 
                     } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_UNKNOWN) {
                         Toast.makeText(context, "An error occurs while recording", Toast.LENGTH_SHORT).show();
